When the user taps the look-ad button in the coins dialog and neither ad placement has an ad ready, nothing happens at all. The tap looks broken, and the code that opened the dialog has no way to find out and explain the situation. Let the owner of the dialog optionally register a callback through `setOnAdUnavailableListener`, which runs once for each tap that finds no ready ad. The placements must still be tried in the same order, and a dialog whose owner registers nothing must behave exactly as it does today.

The gap is in `lookAd`. It asks for placement 0, shows that ad if `isAdReady` says so, and returns. Otherwise it asks for placement 1 and shows that one if it is ready. The second `run` block has an `if` with no `else`, so when placement 1 is not ready either, the function simply ends. The existing comment says as much: if neither is ready, the click does nothing.

For the user this is a poor result. The button exists only to start an ad, and a tap that finds none gives no sign that it was even received. The user cannot tell an empty ad inventory from a broken button, and will probably tap again several times or give up on the coins.

The owner of the dialog cannot help either. The only hook next to the change is `setOnCloseDialogListener`, which stores a lambda in `onCloseDialog`, and that one concerns closing. `lookAd` is private and returns `Unit`, so the outcome of a tap stays inside the dialog. The information exists at exactly one point, the end of `lookAd`, and it is dropped there.

I want an optional callback that follows the pattern already in the class: a nullable private property, a setter that takes a nullable lambda, and a safe call where the event occurs. Anyone who has used `setOnCloseDialogListener` will recognise `setOnAdUnavailableListener` at once. Because both accept null, an owner can also withdraw the callback later by passing null.

One alternative is to have the dialog show a message itself. That needs a text, and a text means a new string resource outside this class, plus a decision about wording and presentation that every owner would then share. It would also change what existing owners get today. A callback leaves the reaction to the owner, who can show a hint, offer something else, or ignore the event.

Another alternative is to return a `Boolean` from `lookAd` and let it travel through `lookAdClick`. That does not reach the right party. `ActionClickListener` calls `lookAdClick` when the button is tapped, so the click handler would receive the result, not the code that created the dialog. I therefore keep `lookAd` returning `Unit`, which also leaves the signature of `lookAdClick` as it is.

With the callback in place, the two nearly identical `run` blocks become awkward. Each picks a placement, checks it and shows it, and they differ only in the index and in how they report success. I need a success result from both, so the natural step is one helper, `showAdIfReady(index)`, which returns true when it has called `showAd` and false otherwise. The order moves into `AD_PLACEMENT_ORDER`, an `IntArray` holding 0 and 1, in the companion object.

`any` on that array gives the behaviour I need. It evaluates the helper for index 0 first and stops as soon as one call returns true, so placement 1 is consulted only when placement 0 was not ready. At most one ad is shown per tap, as now. The helper still calls `AdvertFactory.getOrCreateAdvert()` for each attempt and passes the same `listener`, so the advert calls keep their present sequence. I am assuming that `pickPlacementId` takes an `Int`, which is probable given the literals 0 and 1, and the build will confirm it.

Take a tap where `isAdReady` is false for both placements. Under the present lines, the first `run` evaluates to false, the early return is skipped, the second `run` finds nothing to show, and the function ends silently. Under the new lines, `any` calls the helper with 0 and then with 1, gets false twice, `shown` is false, and `onAdUnavailable` is invoked once. If no callback is set, the safe call does nothing and the tap ends as it does today.

Now take a tap where placement 0 is not ready but placement 1 is. Today the first block yields false and the second block calls `showAd` with the id for index 1. With the new code the helper returns false for 0 and true for 1 after making that same `showAd` call, so `shown` is true and the callback stays quiet. If placement 0 is ready, `any` stops there and index 1 is never asked for, which matches the present early return.

The missing host activity is a separate case. `lookAd` returns at once when `activity` is null, and I keep that check first. I do not invoke the callback there, because no placement has been checked and saying that no ad is available would be a guess. The comment on that check mentions the `activity!!` calls below, so it has to change: the single remaining one sits in the helper.

The callback means only that no placement was ready at the time of the tap. If `showAd` is called and playback then fails, `shown` is still true and the callback does not run. Reporting such failures would depend on what the advert listener offers, which is a different question, so the KDoc on the setter defines the event narrowly. Since the invocation is the last statement in `lookAd`, an owner may also dismiss the dialog from inside the callback without disturbing any later step.

Existing callers are unaffected. `SignServiceImpl` creates the dialog and sets the close listener, and `DayBoxDialog` only creates and shows one; neither has to register anything new. The same limit applies as for `onCloseDialog`: the lambda lives in a plain property, so a dialog instance that the system recreates starts without it. The opening comment of the file also describes how `lookAd` tries the placements, so it should mention the callback as well.

A test should pin down four cases with a controllable advert: neither placement ready invokes the callback once per tap and never calls `showAd`; only placement 1 ready shows that one and stays quiet; placement 0 ready shows it without asking for index 1; and neither ready with no callback set completes without an exception. `SignTest` already clicks `look_ad_btn` through the fragment manager, so the same route can probably serve here. Whether the advert instance can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * emitted ViewConfig goes to updateUI, which fills the progress bar, the percentage text and the
  * enlarged total. initView gives the look-ad button an ActionClickListener and the close button a
  * ClickRouter, and the companion exposes lookAdClick and closeClick as static entry points that
- * take the dialog. lookAd tries ad placement 0 and then placement 1. The shared listener credits a
- * view by calling presenter.lookAd("coins").
+ * take the dialog. lookAd tries ad placement 0 and then placement 1. When neither has an ad ready,
+ * it invokes the optional callback given to setOnAdUnavailableListener, so that the owner of the
+ * dialog can react. The shared listener credits a view by calling presenter.lookAd("coins").
  */
 package com.cb.peachu.sign
 
@@ -31,6 +32,11 @@
 
 class LookAdGetCoinDialog : BaseCenterDialog() {
     private var onCloseDialog: (() -> Unit)? = null
+    /**
+     * Invoked when the look-ad button is tapped and no placement has an ad ready. It stays null
+     * unless the owner of the dialog sets it, and such a tap then does nothing.
+     */
+    private var onAdUnavailable: (() -> Unit)? = null
     private lateinit var dialogBinding: DialogLookAdGetCoinBinding
     /**
      * The presenter is created on first use and scoped to this dialog through
@@ -61,6 +67,19 @@
 
     fun setOnCloseDialogListener(onCloseDialog: ((() -> Unit)?)) {
         this.onCloseDialog = onCloseDialog
+    }
+
+    /**
+     * Sets the callback for a tap on the look-ad button that finds no ad ready in any placement.
+     * It runs once for each such tap, and the dialog stays open.
+     *
+     * The callback covers only ads that are not ready at the time of the tap. It does not run when
+     * an ad was handed over for showing and fails later, or when the dialog has no host activity.
+     *
+     * Pass null to remove a callback that was set before.
+     */
+    fun setOnAdUnavailableListener(onAdUnavailable: ((() -> Unit)?)) {
+        this.onAdUnavailable = onAdUnavailable
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -120,30 +139,32 @@
      * 封装了观看视频的处理逻辑：
      * 1. 取第一个广告位，如果广告已就绪则直接播放
      * 2. 否则取第二个广告位，如果广告已就绪则直接播放
+     * 3. 如果都未就绪，则通过 onAdUnavailable 通知调用方
      */
     private fun lookAd() {
-        // Returns early when there is no host activity, because the activity!! calls below need
-        // one.
+        // Returns early when there is no host activity, because showAdIfReady needs one. The
+        // callback is not invoked here, because no placement has been checked yet.
         if (activity == null) return
-        // The run block returns true only when placement 0 was ready and its ad was shown.
-        if (AdvertFactory.getOrCreateAdvert().run {
-                val placementId = pickPlacementId(0)
-                if (isAdReady(placementId)) {
-                    showAd(placementId, activity!!, listener)
-                    true
-                } else {
-                    false
-                }
-            }
-        ) {
-            return
-        }
-        // Placement 1 is tried only when placement 0 was not ready; if neither is ready, the click
-        // does nothing.
-        AdvertFactory.getOrCreateAdvert().run {
-            val placementId = pickPlacementId(1)
+        // any stops at the first placement whose ad was shown, so placement 1 is tried only when
+        // placement 0 was not ready.
+        val shown = AD_PLACEMENT_ORDER.any { showAdIfReady(it) }
+        if (!shown) {
+            onAdUnavailable?.invoke()
+        }
+    }
+
+    /**
+     * Shows the ad of the placement at [index] if it is ready. Returns true only when the ad was
+     * ready and showAd was called for it. The dialog must have a host activity.
+     */
+    private fun showAdIfReady(index: Int): Boolean {
+        return AdvertFactory.getOrCreateAdvert().run {
+            val placementId = pickPlacementId(index)
             if (isAdReady(placementId)) {
                 showAd(placementId, activity!!, listener)
+                true
+            } else {
+                false
             }
         }
     }
@@ -157,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * The indexes passed to pickPlacementId, in the order in which lookAd tries them.
+         */
+        private val AD_PLACEMENT_ORDER = intArrayOf(0, 1)
+
         @JvmStatic
         fun lookAdClick(dialog: LookAdGetCoinDialog, v: View?) = dialog.lookAd()
 
